A SYN_CS message can carry requests, responses, both or neither, but SYN_CS_Client offers no direct way to ask which. Code that only wants to know has to go through getREQS() or getRES(), and each of those creates and stores an empty list when none is there yet, so merely looking at a message alters the object.

Callers should be able to find out whether a message holds any requests, any responses, or nothing at all, and asking should leave the message untouched. The existing getters and the XML must stay exactly as they are.

SYN_CS_Client is an envelope. It holds a list of REQ_Client and a list of RES_Client, and the comment above the fields says outright that a message can carry requests, responses, both or neither. Those four cases are the first thing any code handling such a message is likely to sort out, yet the class leaves it to the caller to work them out from the two lists.

The only public route to the lists is through getREQS() and getRES(). Both are written for building a message: if the field is null, they assign a new ArrayList to it and then return it. That suits someone about to add an item, because the returned list is the live one. It suits someone who only wants to look much less well, because the look itself writes to the object.

Take a message that is read with two RES elements and no REQ element. The reqs field is null at that point. A caller who asks getREQS().isEmpty() gets true, which is correct, but afterwards reqs refers to an empty ArrayList that did not exist before. The answer is right and the object has changed. With the new carriesREQS() the same message answers false, carriesRES() answers true, and reqs is still null when both calls are done.

The second example is a message that has just been constructed. Today, finding out that it is empty means calling both getters, and this leaves two empty lists behind. With carriesNothing() the answer is true and both fields stay null. If one REQ_Client is then added through getREQS(), carriesNothing() becomes false and carriesREQS() becomes true, since the questions are put to the same live list that the getter hands out.

An allocated empty list is cheap, and I do not want to overstate the harm. What bothers me more is that a method which looks like a read is a write. If two threads inspect one message at the same moment, both can find reqs null and each can create its own list, and one of those lists is then lost together with anything added to it. Inspection that never assigns a field cannot cause that. It does not make the bean safe for concurrent modification, and I make no such promise.

The obvious alternative is to stop the getters from storing the list, for instance by returning an empty immutable list when the field is null. That would break the documented contract. The Javadoc tells callers to add items through the getter, and an item added to a list that is not stored would vanish or throw. So the getters keep their behaviour, and the read-only questions get methods of their own.

Another possibility is a single method that returns an enum with one constant for each of the four cases. It mirrors the comment nicely, but most code probably cares about one side at a time, and would then have to test for requests or for both. Two independent booleans say the same thing with less ceremony, and the neither case is the one combination worth a name, because it otherwise needs two negations at every call site.

I also consider returning counts. A count can answer the yes-or-no question, but it invites callers to loop by index and suggests a use that the list already covers through size(). Anyone who needs the number is going to work with the elements anyway, and for that the live list is the right tool. I keep the feature to the three questions that the envelope itself raises.

The names need some care. A method called isEmpty() on a bean reads as a boolean property named empty to any tool that derives properties from accessor names, and the base class is AGui5Bean, so such a tool may well be in play. I therefore use carriesREQS(), carriesRES() and carriesNothing(), which follow no getter pattern and match the wording already used in the field comment. They also keep the REQS and RES spelling of the existing getters, so each pair is easy to recognise.

The XML must not move. The REQ binding sits on the reqs field through its XmlElement annotation, and I introduce no field, so there is nothing new for JAXB to pick up from the state of the object. The new methods have no annotations and no getter-style names either, so they should stay out of the binding whichever way the class is accessed. The existing lists keep their element names and their order.

There is one edge case where null and empty must agree. A list can be empty because nobody touched it, or because a getter created it, or because its items have since been removed. To a caller these are all the same, so the check treats null and a list of size zero alike. Since the rule applies to both lists, I put it in one small private helper, hasElements(), instead of writing the same condition twice. The helper takes the list as a parameter and only reads it.

The other case to settle is what counts as nothing. An envelope may have a session id and a version set while holding neither requests nor responses. I count only the two lists, because the question is about what the message carries and not about how it is labelled. The same goes for any state in the base class. The Javadoc of carriesNothing() says this in plain words, so that nobody takes true to mean that the message may be thrown away; whether an empty message has a meaning to the other side is for the caller to decide.

Documentation is part of the work, because a caller who reads only the getter will otherwise keep using it for inspection. The class comment describes the four cases and points to the three methods, the Javadoc of each getter refers to its counterpart, and the comment above the fields records that a list can stay null until something is read or its getter is called. For existing users nothing changes: the object factory creates the class with its no-argument constructor, and that still works because I declare no other constructor.

A test should pin down the four combinations on messages filled through the getters, then the case of an item that is added and removed again, which has to bring the answer back to false. It should also prove the point of the feature: after asking all three questions on a new message, the protected fields reqs and res are still null, which a test in the same package can read directly. A last check sets only the session id and version and expects carriesNothing() to be true, so that the boundary between labels and content does not drift later.

@@ -17,6 +17,12 @@
  * 
  * <p>
  * Root element.
+ * </p>
+ * <p>
+ * A message carries REQ elements, RES elements, both or neither. Use
+ * {@link #carriesREQS()}, {@link #carriesRES()} and {@link #carriesNothing()} to
+ * find out which. These methods only look at the message, whereas
+ * {@link #getREQS()} and {@link #getRES()} create a list that is missing.
  * </p>
  * <p>
  * 
@@ -41,6 +47,9 @@
 public class SYN_CS_Client extends AGui5Bean {
 	// propOrder writes every REQ element before any RES element. minOccurs is 0 for both, so a
 	// message can carry requests, responses, both or neither.
+	// Each list stays null until an element is read into it or its getter is called for the first
+	// time. Code in this class that only inspects the message has to allow for null and must not
+	// go through the getters, because they would create the list.
 	@XmlElement(name = "REQ")
 	protected List<REQ_Client> reqs;
 	@XmlElement(name = "RES")
@@ -73,6 +82,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link REQ_Client }
 	 * 
 	 * 
+	 * <p>
+	 * To find out only whether there are any requests, use {@link #carriesREQS()},
+	 * which does not create the list.
+	 * 
 	 * @return The value of the reqs property.
 	 */
 	public List<REQ_Client> getREQS() {
@@ -86,6 +99,24 @@
 	}
 
 	/**
+	 * Tells whether this message carries at least one REQ element.
+	 * 
+	 * <p>
+	 * The answer is the same as that of <CODE>!getREQS().isEmpty()</CODE>, but
+	 * asking does not create the list when there is none yet.
+	 * 
+	 * <p>
+	 * The answer reflects the live list at the time of the call. Requests that are
+	 * added or removed later on can change it.
+	 * 
+	 * @return <CODE>true</CODE> if there is at least one REQ element,
+	 *         <CODE>false</CODE> if there is none.
+	 */
+	public boolean carriesREQS() {
+		return hasElements(reqs);
+	}
+
+	/**
 	 * Gets the value of the res property.
 	 * 
 	 * <p>
@@ -105,6 +136,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link RES_Client }
 	 * 
+	 * 
+	 * <p>
+	 * To find out only whether there are any responses, use {@link #carriesRES()},
+	 * which does not create the list.
 	 * 
 	 * @return The value of the res property.
 	 */
@@ -118,6 +153,55 @@
 	}
 
 	/**
+	 * Tells whether this message carries at least one RES element.
+	 * 
+	 * <p>
+	 * The answer is the same as that of <CODE>!getRES().isEmpty()</CODE>, but
+	 * asking does not create the list when there is none yet.
+	 * 
+	 * <p>
+	 * The answer reflects the live list at the time of the call. Responses that are
+	 * added or removed later on can change it.
+	 * 
+	 * @return <CODE>true</CODE> if there is at least one RES element,
+	 *         <CODE>false</CODE> if there is none.
+	 */
+	public boolean carriesRES() {
+		return hasElements(res);
+	}
+
+	/**
+	 * Tells whether this message carries neither a REQ nor a RES element.
+	 * 
+	 * <p>
+	 * Only the two lists count. The session_id and version attributes label the
+	 * message and are not part of what it carries, so a message that has nothing
+	 * but attributes still answers <CODE>true</CODE>.
+	 * 
+	 * <p>
+	 * Like {@link #carriesREQS()} and {@link #carriesRES()}, this method leaves the
+	 * message unchanged.
+	 * 
+	 * @return <CODE>true</CODE> if there are no requests and no responses,
+	 *         <CODE>false</CODE> if there is at least one of either.
+	 */
+	public boolean carriesNothing() {
+		return !carriesREQS() && !carriesRES();
+	}
+
+	/**
+	 * Checks one of the element lists without creating it.
+	 * 
+	 * @param elements
+	 *            The list to look at, or null if it was never created.
+	 * @return <CODE>true</CODE> if the list exists and is not empty.
+	 */
+	private static boolean hasElements(List<?> elements) {
+		// A list that was never created and one that is empty mean the same to callers.
+		return elements != null && !elements.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the session_Id property.
 	 * 
 	 * @return A String object representing the value of the session_Id property.
